The one-time "how to download" sheet can be lost for good. Its `how_to_dialog` preference is cleared before the sheet is shown. The runnable fires after a delay, so if the fragment has been left or its state has already been saved by then, showing the sheet fails and is only logged. The user never sees the guide, because the flag already says it was shown.

The guard meant to prevent showing a second sheet also has no effect. The flag should be consumed only when the sheet is actually shown, and an already showing sheet should prevent another.

Action 1 of the runnable handles the how-to sheet. It reads two booleans from `PrefsStore`, both defaulting to true. When `is_first_time` is false and `how_to_dialog` is still true, it builds a new `HowToDownloadBottomSheet`. It then checks `sheet.isAdded()`, gets the child fragment manager, begins a transaction, writes `how_to_dialog` as false, and finally calls `sheet.show(transaction, "HowToDownloadDialog")`. Any exception is caught and logged as "openHowToDialog: ".

The fragment posts this runnable with `postDelayed(HomeMainRunnable(this, 1), 300)`. So it runs about 300 ms after it is scheduled, and the fragment may have changed state by then.

The first problem is the order of the flag write and the show. `DialogFragment.show` with a transaction commits that transaction. That commit throws `IllegalStateException` when the manager has already saved its state. This happens, for example, when the user backs out to the launcher within those 300 ms. The flag is written before `show`, so a failed show leaves `how_to_dialog` as false and the catch block only logs.

Concrete case: prefs hold `is_first_time=false` and `how_to_dialog=true`, and state is saved before the runnable fires.
- Today: the flag becomes false, `show` throws, the sheet never appears, and every later run sees `how_to_dialog=false` and does nothing.
- After the fix: the run sees that state is saved, skips the show and leaves `how_to_dialog=true`. The next visit shows the sheet and only then clears the flag.

The same reasoning covers a fragment that is no longer attached. `getChildFragmentManager()` throws on a detached fragment. The binding is probably nulled in that case too, which makes `NullChecks.checkNotNull` throw first. Either way we end up in the catch block, and the log entry is noise for a normal situation. I will check `homeMainFragment.isAdded()` at the top of the try and return quietly when it is false. Nothing else needs to happen in that case.

The second problem is the `isAdded()` check on the sheet. The sheet is created on the line just before, so `isAdded()` is always false and the check guards nothing. What it evidently wanted was to avoid stacking a second sheet on one already showing. One way to get that is the child fragment manager's `findFragmentByTag` with the tag the sheet is shown under. A sheet restored by the child manager, or one shown by an earlier run, is then found and no second one is created.

I will hold the tag in a private constant so the lookup and the `show` call cannot drift apart. Its value stays "HowToDownloadDialog", so anything else that looks the sheet up by that tag keeps working. That lookup returns a `Fragment`, which needs one new import from androidx.fragment.app. That package is already in use for `FragmentActivity`, `FragmentManager` and `FragmentTransaction`.

Combining these, the show only goes ahead when:
- the fragment is added,
- no fragment is registered under the tag, and
- `fragmentManager.isStateSaved()` is false.

The `how_to_dialog` write moves after `sheet.show(...)`. If the commit throws anyway, the write is skipped, the flag stays true, and the exception is still caught and logged with the same message. I also create the sheet inside the guarded branch rather than before the checks, so no unused instance is built when nothing will be shown.

I considered switching to a commit that tolerates state loss. That would make the sheet appear after a restore. But it would need `show` to be reimplemented here, and it would hide the real situation: the user has already left. Retrying on a later run fits the existing one-time-sheet design better.

Moving the write after `show` does not reopen a duplicate window. The write still happens synchronously in the same run, before any other posted runnable can read the preference. So a second run still sees `how_to_dialog=false`.

The comment above the condition currently claims the flag is cleared before show so the sheet appears at most once. That sentence becomes false. It has to say instead that the flag is cleared only after the show is committed, and that the tag lookup keeps a second sheet from stacking.

Callers are unaffected. Constructor, fields and action codes stay as they are, and actions 0, 2 and the ad branch are not touched.

Tests for action 1 should pin down four cases:
- With `is_first_time=false` and `how_to_dialog=true` on an attached fragment whose state is not saved, the sheet is found under "HowToDownloadDialog" afterwards and the flag reads false.
- With the same prefs but a saved state, no sheet is added and the flag still reads true.
- With a fragment already registered under the tag, no second one is added.
- With a detached fragment, the flag is untouched and nothing is logged.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +32,8 @@
 	public final int action;
 	public final HomeMainFragment fragment;
 
+	private static final String HOW_TO_TAG = "HowToDownloadDialog";
+
 	public HomeMainRunnable(HomeMainFragment homeMainFragment, int action) {
 		this.action = action;
 		this.fragment = homeMainFragment;
@@ -47,19 +50,27 @@
 			case 1: {
 				PopupWindow popupWindow = HomeMainFragment.popupWindow;
 				try {
+					// The runnable is posted with a delay, so the fragment may be gone by now.
+					// Leave the flag untouched so the sheet is offered again on a later visit.
+					if (!homeMainFragment.isAdded()) {
+						return;
+					}
 					FragmentHomeMainBinding binding = homeMainFragment.binding;
 					NullChecks.checkNotNull(binding);
 					PrefsStore prefs = PrefsStore.getPrefs(binding.getRoot().getContext());
 					// Both preferences default to true, so the sheet needs is_first_time to have
-					// been set false while how_to_dialog is still true. The flag is cleared before
-					// show, so the sheet appears at most once.
+					// been set false while how_to_dialog is still true. The flag is cleared only
+					// after show has committed, so a show that fails or is skipped because state is
+					// already saved leaves it set for a later run. The tag lookup keeps a second
+					// sheet from stacking on one that is already showing.
 					if (!prefs.getBoolean("is_first_time", true) && prefs.getBoolean("how_to_dialog", true)) {
-						HowToDownloadBottomSheet sheet = new HowToDownloadBottomSheet(new HomeMainHowToDialog(homeMainFragment));
-						if (!sheet.isAdded()) {
-							FragmentManager fragmentManager = homeMainFragment.getChildFragmentManager();
+						FragmentManager fragmentManager = homeMainFragment.getChildFragmentManager();
+						Fragment existing = fragmentManager.findFragmentByTag(HOW_TO_TAG);
+						if (existing == null && !fragmentManager.isStateSaved()) {
+							HowToDownloadBottomSheet sheet = new HowToDownloadBottomSheet(new HomeMainHowToDialog(homeMainFragment));
 							FragmentTransaction transaction = fragmentManager.beginTransaction();
+							sheet.show(transaction, HOW_TO_TAG);
 							prefs.putBoolean("how_to_dialog", false);
-							sheet.show(transaction, "HowToDownloadDialog");
 						}
 					}
 				} catch (Exception e) {
